The review sheet dialog opens already filled in, and the user then ticks application items and edits the note. Once something has been changed by mistake, the dialog offers only OK and Cancel, so going back to the opening values means cancelling and starting again. Please add a reset button (重 置) to the button bar that puts the note and the application items back to how they were on opening, without closing the dialog. Saving after a reset must give the same items as an untouched dialog, including items that have no checkbox. The button should be usable only while something differs.

The button bar of this dialog creates two buttons, OK and Cancel, and buttonPressed knows only those ids. A user who unticks the wrong item or overwrites part of the note has no way back to the values the sheet opened with, apart from cancelling and opening it again. That also throws away whatever was changed on purpose, but a user who wants to start over should at least not have to leave the form.

The state to restore is more than what the widgets show. The application items live in the string apply_items, which setTextData seeds as a separator followed by SYDW_NAME_SECOND. The checkboxes are derived from that string by exact token match. A token that matches none of the five known strings ticks no box but stays in apply_items, as the comment there says. A reset that only looks at the boxes would therefore be wrong.

So I take a snapshot of two strings once the dialog area is built: apply_items into init_items, and the content of text_note into init_note. The natural moment is directly after setAction in createDialogArea. By then the widgets carry the seeded values, and no user event can have arrived yet, because the dialog is still being constructed.

I read the note from the widget and not from sydwInfo.getNOTES. The widget is what the user sees and what later comparisons use, and it may hold a slightly different string than the input, for instance if it normalises line breaks or shortens an overlong text. Comparing widget text with widget text avoids a dialog that claims to be changed the moment it opens. It also means a missing note needs no special case, since the widget then simply returns an empty string.

Restoring the ticks needs a step that can also clear a box. The present loop in setTextData only ever calls setSelection(true), which is fine on fresh checkboxes but useless for undoing a tick. I move the matching into tickItems, which sets all five boxes to true or false from a given list, and let both setTextData and the reset use it. Keeping the loop and writing a second copy of the five tokens for the reset would leave two places to keep in agreement.

The matching has to stay exact. tickItems appends one more separator to the list and looks for the token with a separator on both sides. Since the seeded string already starts with a separator, every token in it is enclosed that way. A longer token such as 初领登记2 does not tick the 初领登记 box, just as equals refuses it today.

Take SYDW_NAME_SECOND as 初领登记，证书补领. Under the present lines apply_items becomes ，初领登记，证书补领, the split yields the two tokens, and button_chuling and button_buling are ticked. Under the new lines the searched string is ，初领登记，证书补领， and it contains ，初领登记， and ，证书补领， but none of the other three, so the same two boxes are ticked and the other three are set to false, which they already are.

Now take 初领登记，其他. Only button_chuling is ticked, and apply_items is ，初领登记，其他, both now and afterwards. If the user unticks that box and ticks 变更登记, the string probably ends up as ，其他，变更登记. The reset puts ，初领登记，其他 back as a whole, so the item without a box survives in its place. Rebuilding the list from the boxes would lose it, which is why I restore the string and derive the boxes from it.

setSelection on an SWT button does not send a selection event, so the checkbox listeners do not run while tickItems works. That is why resetInput assigns apply_items directly, and it also means nothing gets appended a second time. text_note.setText, on the other hand, does send a modify event, so the refresh may run from there as well. Since apply_items is already restored by then, and resetInput refreshes once more at the end, the final state is right either way.

For the enabled state, refreshResetButton compares the two current strings with the two remembered ones. I compare the item list as text and not as a set. Unticking and reticking 初领登记 in the first example probably moves it to the end, giving ，证书补领，初领登记. The boxes look as they did on opening, but the value to be saved differs in order, so leaving the button usable is the honest answer.

The refresh has to run after apply_items has been updated. The listeners that update it are attached in setAction, and SWT calls listeners of one widget in the order they were added, so setResetAction is called after setAction and hangs one shared listener on all five boxes. Touching each existing listener would work too, but it spreads one concern over five spots. A modify listener covers the note, and it needs two new imports.

There is one ordering question with the button itself. JFace creates the dialog area before the button bar, so button_reset does not exist yet while createDialogArea runs. Nothing there calls refreshResetButton; only the listeners and resetInput do, and both need a user action on the finished dialog. The button is created disabled, which matches the fact that nothing differs at that point.

In buttonPressed the reset is handled first and returns, so returnValue is not touched and the superclass is never asked to close anything. The id starts from IDialogConstants.CLIENT_ID, the range JFace reserves for application buttons, so it cannot collide with OK or Cancel. Callers compare the result of open with Window.OK and then read getAfterMod, and that contract is unaffected. The button sits before OK, which keeps OK and Cancel next to each other, and the comment about default buttons has to speak of three buttons now.

A test should open the dialog with 初领登记，其他 and a note, change both, press reset and then OK, and expect SYDW_NAME_SECOND in getAfterMod to be 初领登记，其他 with the original note. It should also pin that the button is disabled on opening, becomes enabled after a single tick or a typed character, and is disabled again after a reset. An input with no items and no note is worth a case too: every box must end up clear and the note empty.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -97,6 +99,22 @@
 	private Button button_biangeng;
 	private Button button_huanling;
 	/**
+	 * 重置按钮编号
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Enabled only while the note or apply_items differs from the values the dialog opened with.
+	 */
+	private Button button_reset;
+	/**
+	 * apply_items as seeded on opening, including tokens that have no checkbox.
+	 */
+	private String init_items = "";
+	/**
+	 * Content of text_note on opening, read back from the widget.
+	 */
+	private String init_note = "";
+	/**
 	 * Shows PAPER_ID when the input has one; it is display-only and not copied by saveData.
 	 */
 	private Label paperIdLabel;
@@ -406,13 +424,18 @@
 		group.setSize(800, 480);
 		scrolledContainer.setContent(group);
 		setAction();
+		// Must follow setAction, so that its listener runs after apply_items has been updated.
+		setResetAction();
 		return container;
 	}
 
-	// override method to set the labels of the OK and Cancel buttons
+	// override method to add the reset button and set the labels of the OK and Cancel buttons
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The last argument false means neither button becomes the shell's default button.
+		// The last argument false means none of the buttons becomes the shell's default button.
+		button_reset = createButton(parent, RESET_ID, "重 置", false);
+		// Nothing differs from the opening values yet.
+		button_reset.setEnabled(false);
 		createButton(parent, IDialogConstants.OK_ID, "确 定", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取 消", false);
 	}
@@ -445,28 +468,8 @@
 				// Prefixes the separator so the stored list has the same form the listeners build.
 				// For example, 初领登记，证书补领 becomes ，初领登记，证书补领.
 				apply_items = "，" + this.sydwInfo.getSYDW_NAME_SECOND();
-				// Splits on the full-width comma. A token matching none of the five strings ticks
-				// no box but stays in apply_items.
-				String[] types = this.sydwInfo.getSYDW_NAME_SECOND().split("，");
-				for (int i = 0; i < types.length; i++) {
-					String sTemp = types[i];
-					if ("初领登记".equals(sTemp)) {
-						button_chuling.setSelection(true);
-					}
-					if ("撤销登记".equals(sTemp)) {
-						button_chexiao.setSelection(true);
-					}
-					if("证书补领".equals(sTemp)){
-						button_buling.setSelection(true);
-					}
-					if("变更登记".equals(sTemp)){
-						button_biangeng.setSelection(true);
-					}
-					if("换领登记".equals(sTemp)){
-						button_huanling.setSelection(true);
-					}
-					
-				}
+				// A token matching none of the five strings ticks no box but stays in apply_items.
+				tickItems(apply_items);
 			}
 			if(this.sydwInfo.getPAPER_ID()!=null){
 				this.paperIdLabel.setText(this.sydwInfo.getPAPER_ID());
@@ -594,8 +597,64 @@
 		return bRet;
 	}
 
+	/**
+	 * Sets all five checkboxes from a list in the form of apply_items, where every token follows a
+	 * separator. Only whole tokens count, and a box whose token is missing is cleared.
+	 */
+	private void tickItems(String items) {
+		String list = items + "，";
+		button_chuling.setSelection(list.contains("，初领登记，"));
+		button_chexiao.setSelection(list.contains("，撤销登记，"));
+		button_buling.setSelection(list.contains("，证书补领，"));
+		button_biangeng.setSelection(list.contains("，变更登记，"));
+		button_huanling.setSelection(list.contains("，换领登记，"));
+	}
+
+	/**
+	 * Remembers the opening values and keeps the reset button's state in step with the input.
+	 */
+	private void setResetAction() {
+		init_items = apply_items;
+		init_note = text_note.getText();
+		SelectionAdapter itemListener = new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				refreshResetButton();
+			}
+		};
+		button_chuling.addSelectionListener(itemListener);
+		button_chexiao.addSelectionListener(itemListener);
+		button_buling.addSelectionListener(itemListener);
+		button_biangeng.addSelectionListener(itemListener);
+		button_huanling.addSelectionListener(itemListener);
+		text_note.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				refreshResetButton();
+			}
+		});
+	}
+
+	private void refreshResetButton() {
+		boolean changed = !init_items.equals(apply_items) || !init_note.equals(text_note.getText());
+		button_reset.setEnabled(changed);
+	}
+
+	/**
+	 * Puts the application items and the note back to the opening values; the dialog stays open.
+	 */
+	private void resetInput() {
+		// setSelection fires no selection event, so apply_items has to be restored here.
+		apply_items = init_items;
+		tickItems(init_items);
+		text_note.setText(init_note);
+		refreshResetButton();
+	}
+
 	@Override
 	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetInput();
+			return;
+		}
 		if (buttonId == IDialogConstants.CANCEL_ID) {
 			returnValue = 1;
 			// For Cancel the superclass closes the dialog; control then falls through, but the OK
